The screen-walk test works, but its loop has become hard to read. One long loop body prints texts, handles the dialog, and builds, draws and writes the bitmap. It looks up the application twice and the main looper's shadow twice, and fetches the activity's decor view twice. The text printer repeats the same casts on every line it touches. I want this tidied so that each pass of the walk reads as a short sequence of steps. The printed lines, the pictures written and the order of both must stay exactly as they are today.

Each pass of the loop in start() does several things inline. It builds the activity, idles the main looper, prints the window's texts and the latest showing dialog, and turns the decor view into a bitmap. It then writes that bitmap to target/screens as a PNG, idles for 21 seconds and takes the next started intent. About a third of that body deals only with pixels and files: sizing the bitmap, drawing into a Canvas, opening a FileOutputStream and compressing. Those lines share nothing with the rest of the walk except the decor view and the target file, and they make the loop the hardest part of the class to follow.

There are also plain repetitions. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. shadowOf(Looper.getMainLooper()) appears once for idle() and again for idleFor(Duration.ofSeconds(21)). activity.getWindow().getDecorView() is fetched once to hand to print and again a few lines later as decor for drawing. In print, ((TextView) view) is cast twice in one condition and its body, and ((ViewGroup) view) twice in the child loop.

I will keep the application in a local Application at the top of start() and read both the package name and the package manager from it. The looper's shadow goes into a ShadowLooper local declared once before the loop, because the main looper does not change between screens. shadowOf(Looper) already returns that type, so idle() and idleFor(...) are called on the same object as today. The decor view is fetched once, right after the first idle, and is used both for printing and for the picture. This needs two new imports, android.app.Application and org.robolectric.shadows.ShadowLooper.

I will move the bitmap work into a private static draw(View, File) method placed next to print. The loop still builds the File with the same name pattern, screen + "-" + type.getSimpleName() + ".png". It then calls draw and prints the "picture: " line as before. Keeping the File construction in the loop means the loop still shows where each picture goes and still owns the printed line. The helper only knows how to render a view to a PNG. It declares IOException, which needs the java.io.IOException import. That matches what FileOutputStream and close can throw, and start() already throws Exception, so nothing about propagation changes. The two comments in that code, on createBitmap rejecting a zero size and on the PNG quality value having no effect, move with it. I reword the first one to speak of a view rather than a decor view, since the helper no longer knows where the view came from.

I also considered making a single helper that does the whole screen: build, print, draw, idle, and return the next intent. That would hide the walk itself, and the walk's stopping rules are the point of the class. The loop condition, the limit of ten and the implicit-intent check should stay visible in one place. A helper for printing the dialog would be too small to pay for itself, so the dialog branch stays inline.

In print, the TextView branch reads getText() once into a CharSequence text and prints "  " + text when its length is positive. The ViewGroup branch casts once to a local group and loops over group.getChildCount(). I am keeping the plain casts rather than pattern-matching instanceof, because nothing in the class shows which language level the build targets. The isShown() early return and the depth-first order stay as they are, so the printed lines come out in the same order.

The order of side effects needs care. Fetching the decor view before the "== " header line instead of after the dialog print does not change anything. After setup() the decor exists already, so getDecorView returns the same view both times, and the dialog code does not touch the activity's window. The looper shadow held across iterations is the same instance shadowOf would return on each call. Idling it between screens has the same effect as before, including the 21 seconds that carry the walk past the splash's 20-second timer.

Take an example run with -Dactivity=Main2Activity. The intent names the app package plus ".Main2Activity", as before. The first pass prints "== Main2Activity" followed by its visible texts. It writes target/screens/1-Main2Activity.png and prints "picture: target/screens/1-Main2Activity.png", both now and after the tidy-up. In a second case the decor was never laid out, so its width and height are 0. Today Math.max gives a 1 x 1 bitmap. Inside draw the same Math.max calls on the view give the same 1 x 1 bitmap, and the file is still written.

Edge cases carry over unchanged. An implicit next intent still prints "started outside the app: " and ends the walk. A finished activity still gets " (finished)" in its header and is still drawn. A stale dialog from an earlier screen is still skipped by the isShowing() check. If the FileOutputStream cannot be opened, the exception now passes through draw, but it reaches the test the same way and fails it the same way.

There is nothing new to assert, because the class is a walker that prints rather than checks. To confirm the refactor, I will run mvn -q test -Dtest=Start with and without -Dactivity. I expect the same console lines in the same order and the same set of numbered PNGs under target/screens.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,9 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,14 +47,17 @@
 
     @Test
     public void start() throws Exception {
-        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Application application = RuntimeEnvironment.getApplication();
+        String app = application.getPackageName();
         String name = System.getProperty("activity");
         // For example, -Dactivity=Main2Activity resolves to the app package plus ".Main2Activity".
         Intent intent = name == null
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app)
+                ? application.getPackageManager().getLaunchIntentForPackage(app)
                 : new Intent().setClassName(app, app + "." + name);
         // The return value of mkdirs is ignored, so a directory that already exists is fine.
         new File("target/screens").mkdirs();
+        // The main looper is the same for every screen, so its shadow is taken once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The limit of ten ends the walk if screens keep starting one another.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
@@ -59,9 +65,10 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs tasks posted during setup so the first content is in place before it is
             // printed.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            View decor = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
-            print(activity.getWindow().getDecorView());
+            print(decor);
             // The latest dialog can belong to an earlier screen, which is why it is printed only
             // while it is showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,18 +76,10 @@
                 System.out.println("-- dialog");
                 print(dialog.getWindow().getDecorView());
             }
-            View decor = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never
-            // laid out still gets a 1 x 1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File("target/screens", screen + "-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            draw(decor, png);
             System.out.println("picture: " + png);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+            looper.idleFor(Duration.ofSeconds(21));
             intent = shadowOf(activity).getNextStartedActivity();
             // An implicit intent, such as one for a web page, names no component and cannot be
             // built here, so the walk ends.
@@ -91,19 +90,34 @@
         }
     }
 
+    private static void draw(View view, File png) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
+        // still gets a 1 x 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view) {
         // isShown is false for a hidden view and for everything inside it, so whole hidden
         // branches are skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // The walk is depth-first, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
